The request converters each carry their own copy of the logic that maps a Pelvarix gender onto a Vpon gender: the same switch over FEMALE and MALE appears twice, and the copies differ only in the value used for every other gender (UNKNOWN for Vpon requests, UNSPECIFIED for legacy requests). If one copy gains a new gender case, the other can easily be missed. Please keep a single mapping that both converters share. Each converter should keep its own fallback value, and the requests they build must come out exactly as they do today.

Both toVponAdRequest and toLegacyAdRequest read the gender from the PelvarixAdRequest into a local and set a VponAdRequest.Gender variable to a starting value. They then switch on the Pelvarix gender, overwrite the variable for FEMALE and MALE, fall through a bare default, and pass the result to setGender. The two blocks are the same shape line for line. The only real difference is the starting value: VponAdRequest.Gender.UNKNOWN in toVponAdRequest and VponAdRequest.Gender.UNSPECIFIED in toLegacyAdRequest. That starting value is what both converters actually return for any gender that is neither FEMALE nor MALE.

Because the mapping is written out twice, it can drift. A new Pelvarix gender that ought to map onto a specific Vpon value would have to be added in both switches. Nothing in the code ties the two together, so a reader has to compare the blocks by eye to confirm they agree. The default difference is also easy to miss, because it sits on the declaration line above the switch rather than in the switch itself.

I plan to pull the switch into one private static helper in the class. It takes the Pelvarix gender and the fallback Vpon gender, returns the Vpon value directly from each case, and returns the fallback from default. Each converter then shrinks to a single setGender call that passes its own fallback, UNKNOWN for the Vpon builder and UNSPECIFIED for the legacy request. Passing the fallback as an argument keeps the one real difference visible at the call site, which is where a reader looking at either converter needs to see it.

Another option the code suggests is a helper that always returns UNKNOWN, with the legacy path post-processing that value into UNSPECIFIED. I reject it. It hides the legacy default behind a second conversion and would wrongly rewrite a genuine UNKNOWN result if a future case ever produced one. Two separate helpers, one per default, would just move the duplication somewhere else. Keeping the helper private leaves the public surface of WrapperUtil exactly as it is, so nothing outside this class can come to depend on it.

Null handling needs care. The existing comment warns that getGender must not return null, because switching on a null enum throws NullPointerException. The helper still switches on the enum, so a null gender still throws NullPointerException at the same point, during conversion, after the birthday is set and before anything else is set on the builder or request. I want to move that warning onto the helper, since that is where the switch now lives, and leave a shorter comment in toVponAdRequest about the UNKNOWN fallback. The toLegacyAdRequest Javadoc already says unspecified genders default to UNSPECIFIED there rather than UNKNOWN, and that stays true.

The order of calls also stays the same. In both converters getGender is still called after setBirthday and before setLocation, and setGender still receives the mapped value at the same point. toVponAdRequest still returns null for a null request. toLegacyAdRequest still has no null check.

Two examples show that behaviour is unchanged. First, a PelvarixAdRequest whose gender is FEMALE. Today both converters set VponAdRequest.Gender.FEMALE. Afterwards the helper returns FEMALE from its first case, whatever fallback is passed, so both converters still set FEMALE. Second, a Pelvarix gender that is neither FEMALE nor MALE. Today the switch leaves the variable at its starting value, so toVponAdRequest sets UNKNOWN and toLegacyAdRequest sets UNSPECIFIED. Afterwards the helper's default returns whichever fallback was passed, which gives UNKNOWN and UNSPECIFIED respectively, the same as before.

A test should feed every Pelvarix gender through both public converters and check the gender on the built request. FEMALE and MALE should map to their Vpon counterparts in both. Every other value should become UNKNOWN for toVponAdRequest and UNSPECIFIED for toLegacyAdRequest. A further case should check that a request whose getGender returns null still makes both converters throw NullPointerException, so the documented contract holds.

@@ -74,22 +74,8 @@
 		if (pelvarixAdRequest != null) {
 			VponAdRequest.Builder b = new VponAdRequest.Builder();
 			b.setBirthday(pelvarixAdRequest.getBirthday());
-			PelvarixAdRequest.Gender gender = pelvarixAdRequest.getGender();
-			// Starts at UNKNOWN, so any Pelvarix gender other than FEMALE or MALE maps to UNKNOWN.
-			// getGender must not return null, because switching on a null enum throws
-			// NullPointerException.
-			VponAdRequest.Gender vponGender = VponAdRequest.Gender.UNKNOWN;
-			switch (gender) {
-			case FEMALE:
-				vponGender = VponAdRequest.Gender.FEMALE;
-				break;
-			case MALE:
-				vponGender = VponAdRequest.Gender.MALE;
-				break;
-			default:
-				break;
-			}
-			b.setGender(vponGender);
+			// Any Pelvarix gender other than FEMALE or MALE maps to UNKNOWN.
+			b.setGender(toVponGender(pelvarixAdRequest.getGender(), VponAdRequest.Gender.UNKNOWN));
 			b.setLocation(pelvarixAdRequest.getLocation());
 			b.setAutoRefresh(pelvarixAdRequest.isAutoRefresh());
 			b.addTestDevices(pelvarixAdRequest.getTestDevices());
@@ -97,6 +83,23 @@
 			return b.build();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a Pelvarix gender onto a Vpon gender. FEMALE and MALE map to their Vpon counterparts;
+	 * every other value maps to the given fallback. The gender must not be null, because switching
+	 * on a null enum throws NullPointerException.
+	 */
+	private static VponAdRequest.Gender toVponGender(PelvarixAdRequest.Gender gender,
+			VponAdRequest.Gender fallback) {
+		switch (gender) {
+		case FEMALE:
+			return VponAdRequest.Gender.FEMALE;
+		case MALE:
+			return VponAdRequest.Gender.MALE;
+		default:
+			return fallback;
+		}
 	}
 
 	public static VponNativeAd.OnNativeAdLoadedListener toNativeAdLoadedListener(
@@ -137,19 +140,7 @@
 	public static LegacyAdRequest toLegacyAdRequest(PelvarixAdRequest pelvarixAdRequest) {
 		LegacyAdRequest adRequest = new LegacyAdRequest();
 		adRequest.setBirthday(pelvarixAdRequest.getBirthday());
-		PelvarixAdRequest.Gender gender = pelvarixAdRequest.getGender();
-		VponAdRequest.Gender vponGender = VponAdRequest.Gender.UNSPECIFIED;
-		switch (gender) {
-		case FEMALE:
-			vponGender = VponAdRequest.Gender.FEMALE;
-			break;
-		case MALE:
-			vponGender = VponAdRequest.Gender.MALE;
-			break;
-		default:
-			break;
-		}
-		adRequest.setGender(vponGender);
+		adRequest.setGender(toVponGender(pelvarixAdRequest.getGender(), VponAdRequest.Gender.UNSPECIFIED));
 		adRequest.setLocation(pelvarixAdRequest.getLocation());
 		adRequest.setAutoRefresh(pelvarixAdRequest.isAutoRefresh());
 		adRequest.addTestDevices(pelvarixAdRequest.getTestDevices());
